Confirming a quantity edit looks the item up in Items to learn which stock row to adjust. If the item no longer has a row there, for example because it was removed or renamed while an order was open, the adjustment still goes ahead against whichever item was looked up before it. That overwrites an unrelated item's stock and announces the wrong change to sync. Such an edit should leave all Items and Items_Virtual stock alone and post no Items change, whether the quantity is raised, lowered or taken to zero. The order edit and store transfers should carry on as now.

The handler finds the stock row by name. It runs a query on Items for outer.itemName, and if the cursor c6 has a row, it copies column 0 into outer.fragment.stockItemId. If the cursor is empty, nothing happens at all. The comment beside the delete path's lookup says as much: stockItemId keeps its earlier value and the writes go to that id. That is the defect, and it is written down as if it were acceptable behaviour.

The reason it matters is that stockItemId is a field on the fragment, not a local. Every successful lookup leaves its id behind, so after an operator has edited one item, the field names that item until something else replaces it. An edit to a line whose item has vanished from Items then builds its where clause from that leftover id. The update succeeds, because the leftover id is a perfectly good row, only it is the wrong one.

Take the zero-quantity case with numbers. Suppose the last item handled has Items id 7, its stock has since become 40, and the line now being removed had previousQuantity 3. With itemStock at 8, quan_new is 11.0. Under the present lines, Items_Virtual docid 7 and Items _id 7 are both set to stockquan 11.0, and a change URI goes out with _id 7. The other item drops from 40 to 11.0 for no reason. Under the new lines itemFound is false, the whole block is skipped, id 7 stays at 40 and no change URI is posted.

With a matching row the result must not move. If the lookup finds id 12 with itemStock at 8 and previousQuantity 3, stockItemId becomes 12, itemFound is true, and 11.0 is written to docid 12 and _id 12, followed by the same notification. The condition is the very result of c6.moveToFirst(), so there is no way for the guard and the assignment of the id to disagree.

The same hole exists when the quantity is lowered or raised. Both branches rely on one shared lookup, and then each of them updates Items through the content resolver, posts the change URI, runs the store transfers and updates Items_Virtual. A fix in the delete path alone would leave two out of three routes still damaging another item's stock, so all three have to follow the lookup result. I keep the result in a local called itemFound in each of the two blocks, which covers both branches of the second one.

I considered clearing stockItemId when the lookup fails, which would be shorter. The where clauses would then match nothing, but notifyChange would still fire with an empty _id, and the sync side would have to make sense of an update to no row. It would also blank a fragment field that other handlers probably read. A local flag keeps the decision inside this click and says plainly why the stock writes are skipped.

Refusing the whole edit when the item is missing is the other obvious route, and I think it is worse. An open order can reasonably contain something that has just been taken off the menu, and staff still need to lower its quantity or remove it. The order line and the stock record are separate facts. The lack of a stock row only means there is no stock to adjust, so the handler should continue and let the popup close as it does today.

The store transfers need a deliberate choice. setstock_transfer is called once per entry in storeList with outer.discountInput, the stockAmount difference and a "qty_dec" or "qty_inc" tag. It receives neither stockItemId nor the ContentValues used for the Items update, so the leftover id is not passed to it. I leave those calls outside the condition. Whether a transfer for an item without an Items row makes sense inside that method still has to be checked, but it is a different question from writing to the wrong row.

That choice explains why the lowered and raised branches each get two conditions rather than one. The transfers sit between the provider update and the Items_Virtual update. Moving the latter up would allow a single block, but it would also change the order of the writes for every ordinary edit. I would rather repeat a short condition than alter a sequence that setstock_transfer may depend on. In the delete path the writes are contiguous, so one block is enough there.

A very first edit in a fresh fragment is a milder version of the same problem. If stockItemId has never been set, the where clause is built from an absent value and probably matches no row, yet a change URI is still announced. With the flag, that case becomes quiet too. The quan_new sum in the delete path is still calculated when no row is found, but it goes nowhere, so I leave it where it is.

Two comments need to follow the behaviour. The one at the delete path's lookup must stop saying that the writes go to the earlier id, since that is no longer so. The description at the top of the file says that the change URI is posted before the totals are redrawn, without any exception, so it gains a sentence about items that have no Items row. The conditions in the lowered and raised branches also get a brief remark, because a reader there is a long way from the lookup.

A test should seed Items and Items_Virtual with one unrelated item, set stockItemId to its id, and put an order line in the table whose name matches nothing in Items. Confirming a zero, a lower and a higher quantity should each leave the unrelated stockquan untouched in both tables and post no Items change, while the transfers still run once per store for the lower and higher cases. A companion case with a matching row should pin down that the stock figure, the id in the notification and the order of the calls are as before.

@@ -6,7 +6,8 @@
  * paths: zero or less deletes the row and returns the whole previous quantity to stock, a decrease
  * returns the difference, and an increase or no change takes it. Each path writes the Items row
  * through the content resolver, mirrors it into Items_Virtual and posts a change URI before the
- * screen totals are redrawn.
+ * screen totals are redrawn. When the item has no Items row, these stock writes and the change URI
+ * are skipped and only the order is changed.
  */
 package com.nornetor.ivepos;
 
@@ -226,11 +227,12 @@
 	 c2.close();
 	
 	Cursor c6=outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?",new String[]{ String.valueOf(outer.itemName) }); 
-	if(c6.moveToFirst())
+	boolean itemFound=c6.moveToFirst();
+	if(itemFound)
 	{ 
 			// Column 0 is the Items id, used as _id for the provider and as docid in
-			// Items_Virtual; with no match stockItemId keeps its earlier value and the writes go
-			// to that id.
+			// Items_Virtual; with no match stockItemId still names an earlier item, so the stock
+			// writes below are skipped.
 			outer.fragment.stockItemId=c6.getString(0);
 	}
 	c6.close();
@@ -240,26 +242,29 @@
 	// from Items, not the value checked at the top.
 	float quan_new= outer.fragment.itemStock+Float.parseFloat(previousQuantity);
 	
-	// Example: itemStock 8 and previousQuantity 3 write stockquan 11.0.
-	ContentValues cv1=new ContentValues();
-	cv1.put("stockquan", quan_new); 
-	
-	String where1="_id = '"+outer.fragment.stockItemId+"' ";
-	
-	String table2="Items_Virtual";
-	String where2="docid = '"+outer.fragment.stockItemId+"' ";
+	if(itemFound)
+	{
+		// Example: itemStock 8 and previousQuantity 3 write stockquan 11.0.
+		ContentValues cv1=new ContentValues();
+		cv1.put("stockquan", quan_new); 
+	
+		String where1="_id = '"+outer.fragment.stockItemId+"' ";
+	
+		String table2="Items_Virtual";
+		String where2="docid = '"+outer.fragment.stockItemId+"' ";
 	 
-	// Stock is written to both Items_Virtual and, through the provider, to Items. notifyChange
-	// then lets the sync layer see the update for _id stockItemId.
-	outer.fragment.db.update (table2,cv1,where2,new String[]{}); 
-	
-	outer.fragment.tableUri=Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Items");
-	// The Items row is updated through the content resolver at the provider's Items path, not
-	// directly on db.
-	outer.fragment.getContentResolver().update(outer.fragment.tableUri,cv1,where1,new String[]{}); 
-	
-	outer.fragment.changeUri=new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation","update").appendQueryParameter("_id",outer.fragment.stockItemId).build();
-    outer.fragment.getContentResolver().notifyChange(outer.fragment.changeUri, null);			 
+		// Stock is written to both Items_Virtual and, through the provider, to Items. notifyChange
+		// then lets the sync layer see the update for _id stockItemId.
+		outer.fragment.db.update (table2,cv1,where2,new String[]{}); 
+	
+		outer.fragment.tableUri=Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Items");
+		// The Items row is updated through the content resolver at the provider's Items path, not
+		// directly on db.
+		outer.fragment.getContentResolver().update(outer.fragment.tableUri,cv1,where1,new String[]{}); 
+	
+		outer.fragment.changeUri=new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation","update").appendQueryParameter("_id",outer.fragment.stockItemId).build();
+		outer.fragment.getContentResolver().notifyChange(outer.fragment.changeUri, null);
+	}
 	
 	outer.fragment.popupDialog.dismiss();
 	}
@@ -276,7 +281,8 @@
 		c2.close();
 		
 		Cursor c6=outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?",new String[]{ String.valueOf(outer.itemName) }); 
-		if(c6.moveToFirst())
+		boolean itemFound=c6.moveToFirst();
+		if(itemFound)
 		{ 
 			outer.fragment.stockItemId=c6.getString(0);
 		}
@@ -367,11 +373,16 @@
 				
 			where="_id = '"+outer.fragment.stockItemId+"' ";	
 			 
-			outer.fragment.tableUri=Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Items");
-			outer.fragment.getContentResolver().update(outer.fragment.tableUri,cv1,where,new String[]{}); 
-			
-			outer.fragment.changeUri=new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation","update").appendQueryParameter("_id",outer.fragment.stockItemId).build();
-			outer.fragment.getContentResolver().notifyChange(outer.fragment.changeUri, null);
+			// Without an Items row stockItemId still names an earlier item, so its stock is left
+			// alone.
+			if(itemFound)
+			{
+				outer.fragment.tableUri=Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Items");
+				outer.fragment.getContentResolver().update(outer.fragment.tableUri,cv1,where,new String[]{}); 
+			
+				outer.fragment.changeUri=new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation","update").appendQueryParameter("_id",outer.fragment.stockItemId).build();
+				outer.fragment.getContentResolver().notifyChange(outer.fragment.changeUri, null);
+			}
 			
 			// One transfer call per entry in storeList, tagged "qty_dec"; with an empty list no
 			// call is made.
@@ -384,7 +395,10 @@
 			String where2="docid = '"+outer.fragment.stockItemId+"' ";
 			
 			// Items_Virtual gets the same stockquan, matched on docid rather than _id.
-			outer.fragment.db.update (table2,cv1,where2,new String[]{}); 
+			if(itemFound)
+			{
+				outer.fragment.db.update (table2,cv1,where2,new String[]{}); 
+			}
 			
 			// Every row of the order table gets total = column 3 × column 1, which replaces the
 			// totals just written from itemRate. Example: column 1 "2" and column 3 "45" give
@@ -507,11 +521,15 @@
 				
 			where="_id = '"+outer.fragment.stockItemId+"' ";	
 			 
-			outer.fragment.tableUri=Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Items");
-			outer.fragment.getContentResolver().update(outer.fragment.tableUri,cv1,where,new String[]{}); 
-			
-			outer.fragment.changeUri=new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation","update").appendQueryParameter("_id",outer.fragment.stockItemId).build();
-			outer.fragment.getContentResolver().notifyChange(outer.fragment.changeUri, null);
+			// As in the decrease branch, no stock is written when the item has no Items row.
+			if(itemFound)
+			{
+				outer.fragment.tableUri=Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Items");
+				outer.fragment.getContentResolver().update(outer.fragment.tableUri,cv1,where,new String[]{}); 
+			
+				outer.fragment.changeUri=new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation","update").appendQueryParameter("_id",outer.fragment.stockItemId).build();
+				outer.fragment.getContentResolver().notifyChange(outer.fragment.changeUri, null);
+			}
 			
 			for(int i=0;i<outer.fragment.storeList.size();i++)
 			{
@@ -522,7 +540,10 @@
 			String table2="Items_Virtual";
 			String where2="docid = '"+outer.fragment.stockItemId+"' ";
 			
-			outer.fragment.db.update (table2,cv1,where2,new String[]{}); 
+			if(itemFound)
+			{
+				outer.fragment.db.update (table2,cv1,where2,new String[]{}); 
+			}
 			
 			Cursor c1=outer.fragment.salesDb.rawQuery("SELECT * FROM Table"+outer.fragment.tableNumber+" ",null); 
 			if(c1.moveToFirst())
